Every category cell decodes its full-size picture on the main thread during binding. Each PNG is decoded at its original resolution, even though the cell is only one column wide and one column tall. On a grid of large pictures this makes scrolling stutter and uses far more memory than the cells can show.

Pictures should load without holding up binding or scrolling. They should be decoded only as large as needed to cover the cell. A recycled cell must never briefly show, or end up showing, another record's picture. Missing or unreadable pictures should still leave the cell empty, as they do today.

Today `bindImage` does all its image work inline on whatever thread calls `onBindViewHolder`, and that is the main thread. It opens `cat_imgs/<name>.png` from the `AssetManager` and hands the stream straight to `BitmapFactory.decodeStream` with no options, then sets the result on `binding.image`. After that it computes the column width and sizes the row. The decode therefore blocks binding for as long as the PNG takes to inflate, and the bitmap always has the file's full dimensions, whatever the cell size.

The cell size is already known inside the same method. `getColumnWidth` divides the display width by the `columnCount` integer resource, and the row is given `MATCH_PARENT` width and a height of that column width. The comment gives the example of a 1080 px display and 3 columns, where each row is 360 px tall. Any picture larger than roughly that size is wasted pixels that still cost memory and decode time. The fix has two halves that belong together: decode smaller, and decode elsewhere.

For the size, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. I compute the sample size so that both dimensions still stay at least the target after halving. That means I keep doubling while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both `>= targetSize`. The picture then still covers a cell of `columnWidth` in each direction and is never scaled up blurry. The target is the `columnWidth` that `bindImage` already computes, so no new resource or setting is involved.

Take a 1024×1024 PNG on that 1080 px, 3-column display. The target is 360. Halving once gives 512, which is still at least 360, so the sample size becomes 2. Halving again would give 256, which is below 360, so it stops. The decoded bitmap is 512×512 instead of 1024×1024, a quarter of the pixels. At 4 bytes per pixel that is about 1 MB instead of about 4 MB for that one cell. A 300×300 picture on the same display gives 150 after one halving, which is below 360, so the sample size stays 1 and the bitmap is the same size it is today. Small assets are untouched.

For the thread, I add a single-thread `ExecutorService` and a `Handler` on the main looper to the adapter. The worker opens the asset, runs both decode passes and posts the bitmap back through the handler. Only the posted runnable touches the `ImageView`. A single thread keeps decodes in order and avoids several large decodes competing at once, which matters more here than raw throughput. `AssetManager.open` is probably safe to call from a background thread. Each decode opens and closes its own streams as locals instead of using the shared `stream` field. Sharing one field across concurrent decodes would be a race, even though it is merely awkward today.

Going asynchronous brings in the classic recycling problem. A holder can be rebound to another record before its first decode finishes, and the late result would then overwrite the new picture. I give `CatViewHolder` a `requestedName` field that `bindImage` sets to the trimmed record name. The posted runnable applies the bitmap only if `requestedName` still equals the name it decoded. Both the write and the read happen on the main thread, so no synchronisation is needed. I compare by name rather than by adapter position. The name is exactly what determines the asset, so two records with the same name would show the same picture anyway, and a match is harmless.

I also clear the image with `setImageBitmap(null)` in every bind, just before starting the decode. Without that, a recycled holder would keep showing the previous record's picture until the new decode lands. The old catch block did clear the image on failure, but the success path simply replaced it. Now the cell is blank for the short time the decode takes, and it gets its own picture once the decode completes.

I override `onViewRecycled` to set `requestedName` to null and clear the bitmap. A decode that finishes after its holder went to the pool is then dropped rather than applied to a detached view. The cleared bitmap is released from the view right away instead of living on in the pool. I still call `super.onViewRecycled` so the base behaviour stays.

Failure behaviour has to stay the same. The old code caught any `Exception` from opening or decoding, printed the stack trace and set a null bitmap. The new decode helper catches `Exception` the same way, prints it and returns null. Posting null leaves the already-cleared image empty. Undecodable data works out too. The bounds pass leaves `outWidth` and `outHeight` at -1, my sample-size helper returns 1 for non-positive inputs, and the second pass returns null, so the cell stays empty exactly as before. A `targetSize` of 0 or less also yields 1, so the helper never loops or divides oddly. A `columnCount` of 0 still throws `ArithmeticException` from `getColumnWidth`, as its doc says, and that stays as it is.

The rest of `bindImage` keeps its order and meaning. The trimmed name, the marquee `setSelected(true)`, the `imageView` assignment, the row layout params, and the `setPosition`, `setName` and `setViewModel` calls all still happen on the main thread within the bind. I move the `imageView` assignment and the layout calculation ahead of the load only because the load needs `columnWidth`. The position is still set before name and view model, so that comment stays true.

The public surface stays compatible. The constructor signature is unchanged, so `CategoryViewModel` keeps building the adapter with `R.layout.list_item_categories` as `cols`. `getItemViewType` and `onCreateViewHolder` still treat that as the layout id. `getColumnWidth` keeps its signature. The package-private `stream` field stays declared in case anything in the package reads it. Binds no longer write it, so I rewrite its comment and the sentence about it in the class comment. The class comment's description of loading also changes, since the picture now arrives asynchronously and reduced in size.

I leave out an in-memory bitmap cache. It would help repeated scrolling, but it is a separate concern with its own sizing questions. The downsampling alone already cuts the cost of each re-decode sharply. I also do not shut the executor down on detach. The view model probably hands out the same adapter instance again, and a shut-down executor would reject later work. One idle worker thread is a small price.

A test should pin down the sample-size helper as a pure function. 1024×1024 with target 360 gives 2. 300×300 with target 360 gives 1. -1×-1 gives 1, and any size with target 0 gives 1. A non-square 2000×400 with target 360 gives 1, because the short side would drop to 200. On the adapter side, an instrumented test should bind a holder to one name, rebind it to another before the first decode completes, and check that only the second picture ends up on `binding.image`. Binding a name with no asset should leave the image null, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Binds each CatRecord to a data-bound grid cell. It loads the cell's picture from the app's
- * assets by record name, then sets the cell height to one screen column's width. It also passes
- * the position, name and CategoryViewModel into the binding. The constructor's cols value does two
- * jobs: it is the view type for every row, and onCreateViewHolder inflates it as a layout
- * resource, so it must be a layout id. The stream field is shared by all binds and is replaced on
- * each one.
+ * Binds each CatRecord to a data-bound grid cell. It sets the cell height to one screen column's
+ * width, then loads the cell's picture from the app's assets by record name on a background
+ * thread, decoded at a reduced size that still covers the cell. It also passes the position, name
+ * and CategoryViewModel into the binding. The constructor's cols value does two jobs: it is the
+ * view type for every row, and onCreateViewHolder inflates it as a layout resource, so it must be
+ * a layout id. The stream field is no longer written; each decode opens and closes its own stream.
  */
 package app.ui.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.seltavik.ld.dict.R;
 import viewmodels.CategoryViewModel;
@@ -49,7 +53,15 @@
     private AssetManager assets;
     public LayoutInflater inflater;
 
+    /**
+     * No longer written by binds; every decode opens its own stream on the decoding thread.
+     */
     InputStream stream;
+
+    /** Decodes cell pictures one at a time, off the main thread. */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /** Delivers decoded pictures back to the main thread, where views may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CatImageAdapter(Activity activity, ArrayList data, Boolean isSelected, CategoryViewModel vm, int cols) {
             items = data;
@@ -78,6 +90,11 @@
 
     public class CatViewHolder extends RecyclerView.ViewHolder {
         final ListItemCategoriesBinding binding;
+        /**
+         * Name of the picture this holder is waiting for, or null once recycled. A decode that
+         * finishes for any other name is dropped, because the holder now shows another record.
+         */
+        String requestedName;
 
         CatViewHolder(ListItemCategoriesBinding b) {
              super(b.getRoot());
@@ -103,20 +120,6 @@
         String resName = ((CatRecord) items.get(i)).getName().trim();
         // A TextView only scrolls as a marquee while selected, if its layout asks for that.
         viewHolder.binding.title.setSelected(true);
-
-        try {
-            // The asset name is the trimmed record name. A missing or unreadable file is caught
-            // and logged, and the image view is cleared of the bitmap the holder last showed.
-            stream = assets.open("cat_imgs/"+resName+".png");
-            // BitmapFactory returns null for data it cannot decode, which also leaves the image
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            viewHolder.binding.image.setImageBitmap(bitmap);
-        } catch(Exception e) {
-          e.printStackTrace();
-          viewHolder.binding.image.setImageBitmap(null);
-        }
 
         imageView = viewHolder.binding.image;
         // The row height is the display width divided by the columnCount integer resource.
@@ -127,6 +130,13 @@
         TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, columnWidth);
         viewHolder.itemView.setLayoutParams(param);
 
+        // The previous picture is cleared at once, so a recycled holder never shows another
+        // record's image while its own one is being decoded.
+        viewHolder.binding.image.setImageBitmap(null);
+        viewHolder.requestedName = resName;
+        // The picture is decoded off the main thread, no larger than needed to cover the cell.
+        loadImage(viewHolder, resName, columnWidth);
+
         // The position goes in before name and view model, so the binding already holds it when
         // they are set.
         viewHolder.setPosition(Integer.valueOf(i));
@@ -148,6 +158,78 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CatViewHolder) {
+            // A decode still running for this holder is dropped when it finishes.
+            ((CatViewHolder) holder).requestedName = null;
+            ((CatViewHolder) holder).binding.image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Decodes the record's picture on the decoder thread and sets it on the main thread, but only
+     * if the holder still waits for the same name.
+     */
+    private void loadImage(final CatViewHolder viewHolder, final String resName, final int targetSize) {
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeAsset("cat_imgs/" + resName + ".png", targetSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resName.equals(viewHolder.requestedName)) {
+                            viewHolder.binding.image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it sampled down so both sides still reach
+     * targetSize. A missing or unreadable file is caught and logged and gives null; BitmapFactory
+     * also returns null for data it cannot decode. Either way the image stays empty.
+     */
+    private Bitmap decodeAsset(String path, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = assets.open(path);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            in = assets.open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch(Exception e) {
+          e.printStackTrace();
+          return null;
+        }
+    }
+
+    /**
+     * Gives the largest power of two that keeps both width and height at least targetSize once
+     * divided by it, so a 1024 x 1024 picture for a 360 px cell is decoded at 512 x 512. Unknown
+     * sizes or a non-positive target give 1, the full size.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
     public CatImageAdapter.CatViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         // i is the layout id returned by getItemViewType, inflated without attaching so
         // RecyclerView can add the view itself.
